The date picker, login and publish dialogs have a fixed way of closing. A tap outside never closes them, and back always behaves as XPopup decides. A screen that shows a harmless date picker cannot let the user tap it away, and a screen that needs an answer to a publish question cannot stop back from skipping it. Let the caller of each of these three dialogs decide, separately, whether an outside tap and whether back closes it. Calls that say nothing about this must behave exactly as they do today, and the progress, privacy and version popups keep their current rules.

The three dialogs in question are built the same way. showDatePicker, showLogin and showPublishDialog each create their view, call XPopup.Builder(context), pass false to dismissOnTouchOutside, wrap the view with asCustom and call show(). The false is a literal, and nothing in the three parameter lists reaches it. None of the three touches the back-press flag either, and the comment in showLogin says outright that back is left at XPopup's default.

The result is one policy for every caller. Outside taps are always refused, and back does whatever the library does. That suits some screens, but the right answer depends on the screen and not on the dialog. Picking a month to filter a list is a light choice that a user may expect to tap away. A publish question with two buttons may need one of them pressed before the screen can go on.

The file already treats closing as something that can vary. showVersionCheck sets both isDismissOnTouchOutside and isDismissOnBackPressed on popupInfo from !forceUpdate, so its caller has some control. The missing part is the same kind of control for the three dialogs that have no notion of a forced mode.

I want two separate switches instead of a single cancelable flag. Today's behaviour is itself a mixture: outside taps are blocked while back is left alone. A single Boolean could not express that as one of its two values, so either the default would change something or the flag would need a third state. Two parameters, dismissOnTouchOutside with default false and dismissOnBackPressed with default true, describe the present state and the other combinations without special cases.

Both parameters go at the end of each list and carry defaults. The login screen calls showLogin both with and without confirmFlag, and both forms still resolve, because confirmFlag keeps its position and its own default. The date picker call from the income detail screen and the publish call from the room list fragment also compile unchanged. The weak spot is that two Booleans now sit next to each other, and in showLogin they follow a third one. A positional call could swap them silently, so the comments on the functions ask callers to pass them by name.

Three copies of the flag handling would be easy to get out of step, so I put it in one private function, showClosablePopup, which takes the context, the view and the two flags. asCustom already accepts each of these views and its result is already held as a BasePopupView elsewhere in the file, so that is the natural parameter type for the view. The outside-tap value goes straight into the builder call, where the literal false is now.

The back flag needs more care. I could assign dismissOnBackPressed to popupInfo every time, but then the default path would write a value that is not written today, and its correctness would rest on what XPopup's default is. Instead the helper assigns false only when the caller passes false. With the default of true the flag is never touched, so a call without the new arguments leaves popupInfo alone, just as the present code does. The meaning of true is therefore "leave back to XPopup", and the comment on the helper says so.

Take showLogin(this, this, true) as an example. Under the present lines the builder gets dismissOnTouchOutside(false), loginView is wrapped and shown, and the back flag is not written. Under the new lines confirmFlag is still true, dismissOnTouchOutside is false and dismissOnBackPressed is true. The helper passes false to the builder, skips the assignment and calls show(), which is the same sequence of library calls.

Now take a publish dialog that must be answered, called with dismissOnBackPressed = false. At present there is no way to ask for this, and back follows the library. With the new parameter the builder still gets false for outside taps, and isDismissOnBackPressed becomes false before show(), so neither gesture closes the popup and only the view itself can do it. A date picker called with dismissOnTouchOutside = true goes the other way: the builder gets true, and back stays as it is.

There is one consequence for callers who opt in. When an outside tap closes a popup, nothing in these functions calls the DateSelectListener, the SelectListener or the ButtonListener. A screen that waits for one of those callbacks will probably receive none in that case. This is already true of a close by back wherever the library allows it, so I am not adding a new kind of event, but a caller should allow outside taps only if it can live without an answer.

I leave showVersionCheck as it is. Its two flags follow forceUpdate, and it deliberately writes both on popupInfo after asCustom, overriding the builder's false. Routing it through the new helper would gain nothing for its callers. I also do not want to offer close options on the progress and privacy popups, because their whole point, as the header describes them, is that they set those flags themselves.

Some comments have to change along with the code. The header says that each helper stops outside taps from closing the popup, which is no longer true once a caller can allow them, so it now describes that as the default and names the three popups where the caller can choose. The remark inside showLogin about back being left at XPopup's default moves into that function's documentation and is limited to the default case. The remark about setting the date picker's data before it is shown still holds, because setDateConfig still runs before the popup is built.

A test should pin the defaults first. For each of the three dialogs, a call without the new arguments should give a popup that survives an outside tap and still closes on back. Then each switch should be checked alone: outside taps allowed with back untouched, and back refused with outside taps still refused. One case with outside taps allowed and back refused would catch the two arguments being swapped on the way into showClosablePopup, which the compiler cannot detect. These checks need a real window, so they probably belong with the instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that build XPopup dialogs around custom views. Each one creates the view, fills
- * in its data before show(), and stops taps outside the popup from closing it. The progress,
- * privacy and version popups also set the back-press and outside-touch flags on popupInfo. For the
- * version popup these flags depend on forceUpdate. showDownloadProgress returns its view so the
- * caller can update it.
+ * in its data before show(), and by default stops taps outside the popup from closing it. For the
+ * date picker, login and publish popups the caller can choose whether an outside tap or back
+ * closes them. The progress, privacy and version popups set the back-press and outside-touch flags
+ * on popupInfo themselves. For the version popup these flags depend on forceUpdate.
+ * showDownloadProgress returns its view so the caller can update it.
  */
 package com.melnovel.common.version
 
@@ -17,6 +18,12 @@
 
 class DialogHelper2 {
     companion object {
+        /**
+         * By default an outside tap does not close the picker and back is left to XPopup. Pass
+         * dismissOnTouchOutside = true to let an outside tap close it, or
+         * dismissOnBackPressed = false to stop back from closing it. Pass both by name, since they
+         * are easy to swap.
+         */
         fun showDatePicker(
             context: Context,
             listener: CustomDatePickView.DateSelectListener,
@@ -25,16 +32,15 @@
             uid: Int,
             currentTime: Boolean,
             title: String,
-            pickerType: Int
+            pickerType: Int,
+            dismissOnTouchOutside: Boolean = false,
+            dismissOnBackPressed: Boolean = true
         ) {
             val datePickerView = CustomDatePickView(context, listener, pickerType)
             // The view's data is set before the popup is built and shown, so it is in place when
             // the view first draws.
             datePickerView.setDateConfig(selectYear, selectMonth, uid, currentTime, title)
-            XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .asCustom(datePickerView)
-                .show()
+            showClosablePopup(context, datePickerView, dismissOnTouchOutside, dismissOnBackPressed)
         }
 
         /**
@@ -66,36 +72,42 @@
             xPopupBuilder.show()
         }
 
+        /**
+         * By default an outside tap does not close the login popup and, unlike the privacy and
+         * progress popups, back-press handling is left to XPopup. The two dismiss flags change
+         * this; pass them by name so that they are not mistaken for confirmFlag.
+         */
         fun showLogin(
             context: Context,
             selectListener: LoginView.SelectListener,
-            confirmFlag: Boolean = false
+            confirmFlag: Boolean = false,
+            dismissOnTouchOutside: Boolean = false,
+            dismissOnBackPressed: Boolean = true
         ) {
             // confirmFlag is passed back to the listener unchanged when the user confirms.
             val loginView = LoginView(context, selectListener, confirmFlag)
 
-            // Unlike the privacy and progress popups, back-press handling is left at XPopup's
-            // default.
-            XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .asCustom(loginView)
-                .show()
+            showClosablePopup(context, loginView, dismissOnTouchOutside, dismissOnBackPressed)
         }
 
+        /**
+         * By default an outside tap does not close the dialog and back is left to XPopup. Pass
+         * dismissOnBackPressed = false as well when the user has to choose one of the buttons.
+         * Pass both dismiss flags by name, since they are easy to swap.
+         */
         fun showPublishDialog(
             context: Context,
             buttonListener: PublishDialogView.ButtonListener,
             btnLeftTxt: String,
             btnRightTxt: String,
             content: String,
-            title: String
+            title: String,
+            dismissOnTouchOutside: Boolean = false,
+            dismissOnBackPressed: Boolean = true
         ) {
             val publishVieww = PublishDialogView(context, buttonListener)
             publishVieww.setDialogData(btnLeftTxt, btnRightTxt, content, title)
-            XPopup.Builder(context)
-                .dismissOnTouchOutside(false)
-                .asCustom(publishVieww)
-                .show()
+            showClosablePopup(context, publishVieww, dismissOnTouchOutside, dismissOnBackPressed)
         }
 
         /**
@@ -123,5 +135,27 @@
             xPopupBuilder.popupInfo.isDismissOnBackPressed = (!forceUpdate)
             xPopupBuilder.show()
         }
+
+        /**
+         * Builds and shows a popup whose caller chooses how it can be closed.
+         * dismissOnTouchOutside decides whether an outside tap closes it. dismissOnBackPressed =
+         * false stops back from closing it, while true leaves back to XPopup.
+         */
+        private fun showClosablePopup(
+            context: Context,
+            popupView: BasePopupView,
+            dismissOnTouchOutside: Boolean,
+            dismissOnBackPressed: Boolean
+        ) {
+            val xPopupBuilder: BasePopupView = XPopup.Builder(context)
+                .dismissOnTouchOutside(dismissOnTouchOutside)
+                .asCustom(popupView)
+            // The flag is only written to turn back off, so a call that does not ask for this
+            // keeps XPopup's own handling.
+            if (!dismissOnBackPressed) {
+                xPopupBuilder.popupInfo.isDismissOnBackPressed = (false)
+            }
+            xPopupBuilder.show()
+        }
     }
 }
